The window title warns about special client modes, but only ever names one of them. A client in maintenance mode that also ignores indications shows only the maintenance warning, and the operator cannot tell from the title that indications are being dropped. The title should name every special mode that is on. With a single mode or none, it should read as it does today.

The title suffix comes from one if/else-if chain over three flags: `BMUI.m_cleaningMode`, `BMUI.m_ignoreClosedIndications` and `BMUI.m_ignoreAllIndications`. The first one that is true adds its text and the rest are never looked at. The comment above the chain says so outright: only one suffix is added, and cleaning mode takes precedence. That is fine while the modes are mutually exclusive, but nothing in these lines makes them so. They are three separate flags, and the chain quietly drops whatever comes after the first match.

What gets dropped matters. With `m_cleaningMode` and `m_ignoreAllIndications` both true, the text after the closing parenthesis is " - Maintenance Mode!" and nothing more, so the operator gets no hint that indications are ignored. With `m_ignoreClosedIndications` and `m_ignoreAllIndications` both true, the title says " - Ignore Closed Indications!", which is the narrower of the two warnings going by its wording, and so the more misleading one to show alone. Under the new lines the first case gives " - Maintenance Mode! - Ignore ALL Indications!" and the second gives " - Ignore Closed Indications! - Ignore ALL Indications!".

I considered merely reordering the chain so that the broader warning wins, but any order still hides something as soon as two flags are set. I also considered spelling out the combinations as extra branches, which means a separate text for each pair and for all three. Independent checks are simpler: each flag contributes its own text or nothing. Each existing text already starts with " - ", so they join cleanly with no separator logic. I put the checks in a small private static method, `getModeSuffix`, which keeps the title assembly short and puts the mode texts in one place. It only reads static flags, so it needs no state from the advisor.

The order stays maintenance, closed, all. That keeps the maintenance warning directly after the parenthesis, where it is today, and it is the part most likely to survive if a narrow window cuts the title off. Listing both ignore modes when both are on may look redundant, but collapsing them would rest on an assumption about how the two flags relate, so I prefer to report exactly what is set. The longest possible title grows by two of the existing texts, which is acceptable for a rare combination.

With one flag set, the suffix is character for character what the chain gives now, and with none set the method returns an empty string, so the title still ends at the parenthesis. The old comment about precedence becomes false and has to be replaced. A test should pin the eight flag combinations, above all the single-flag texts, the empty result, and the order when all three are on. Since the flags are static, such a test has to restore them afterwards.

@@ -255,15 +255,8 @@
 		title.append(BMUI.localhost);
 		title.append(")");
 		
-		// Only one suffix is added, and cleaning mode takes precedence. Example: "BOOM Client
-		// (<user>@<host>) - Maintenance Mode!".
-		if(BMUI.m_cleaningMode){
-			title.append(" - Maintenance Mode!");
-		}else if(BMUI.m_ignoreClosedIndications){
-			title.append(" - Ignore Closed Indications!");
-		}else if(BMUI.m_ignoreAllIndications){
-			title.append(" - Ignore ALL Indications!");
-		}
+		// Every active mode is named, so that one mode does not hide another.
+		title.append(getModeSuffix());
 		s.setText(title.toString());
 
 		// Background refresh is tied to visibility. Hiding the dashboard or the assignment summary
@@ -319,6 +312,26 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Builds the part of the window title that warns about special client modes. 
+	 * Each active mode adds its own text, the maintenance mode always comes first.
+	 * 
+	 * @return The texts of all active modes, or an empty string if none is active
+	 */
+	private static String getModeSuffix() {
+		StringBuffer suffix = new StringBuffer();
+		if(BMUI.m_cleaningMode){
+			suffix.append(" - Maintenance Mode!");
+		}
+		if(BMUI.m_ignoreClosedIndications){
+			suffix.append(" - Ignore Closed Indications!");
+		}
+		if(BMUI.m_ignoreAllIndications){
+			suffix.append(" - Ignore ALL Indications!");
+		}
+		return suffix.toString();
 	}
 
 	/**
